The ZgInfo request in the message presenter fetches the list, but nobody can ever use the result. A successful response only writes a log line and is then thrown away. Screens that need the list have no way to receive it. I want callers to be able to receive a successful ZgInfo result on the main thread. Existing calls must keep behaving exactly as they do now.

Today `getZgInfoList` subscribes on io and observes on the main thread. In `onNext` it checks `"success".equals(entity.getCode())` and, when that holds, only logs "onNext: " under the YHD tag. The entity never leaves the observer. The view contract offers `onBannerSuccess` for banners but nothing for ZgInfo, so a caller that wants the data cannot get it. The fetch is effectively wasted.

The obvious fix would be a new view callback next to `onBannerSuccess`. That means changing the `MessageView` contract and every view that implements it, which is a wider change than this presenter needs. It would also force every view to handle ZgInfo even when it doesn't ask for it. Instead I will give the presenter a small nested listener interface, plus a five-argument `getZgInfoList` that takes one. The existing four-argument method stays with the same signature and delegates with a null listener. Callers compiled against it today behave as before: they log on success, log on error, and the view gets nothing. The presenter is still built through its injected two-argument constructor, which I leave alone.

The listener fires only in the branch that already logs, so its contract matches the existing success test. A non-null entity with code "success" reaches it. A null entity, a null code, or any other code does not. Errors do not reach it either; they are still only logged, so the listener reports success only and is not a full result callback. Because the observer sits behind `observeOn(AndroidSchedulers.mainThread())`, the listener always runs on the main thread and can touch views directly. The parameter is declared final so the anonymous `Observer` can capture it under any Java level the project targets. The inner comment in `onNext` says a "success" code logs onNext and that the entity is not handed to the view, and the file header says the ZgInfo result only drives logging. Both become out of date, so I will reword them.

Two examples. A call with a listener whose response has code "success" currently just logs "onNext: ". Afterwards it logs the same line and then calls `onZgInfoLoaded` with that entity. A response with code "fail" produces nothing before and nothing after, and the listener is not called. A four-argument call with a "success" response logs and nothing more, both now and afterwards.

A test should cover five cases with a mocked model emitting entities on trampoline schedulers. The listener is invoked exactly once for a "success" entity. It is not invoked for a null code, for another code, or for an error. The four-argument overload still completes without touching the listener path.

@@ -1,6 +1,7 @@
 /*
  * Presenter for two independent requests to the message model. One returns a banner list that is
- * forwarded to the view, and the other returns a ZgInfo list whose result only drives logging.
+ * forwarded to the view, and the other returns a ZgInfo list whose result drives logging and can
+ * optionally be handed to a caller-supplied listener.
  * Both subscribe on io and observe on the main thread. They share only mModel and mRootView, so
  * they can be called in either order.
  */
@@ -65,10 +66,26 @@
     }
 
    /**
+    * Receives a ZgInfo list whose code is "success". Always called on the main thread.
+    */
+   public interface OnZgInfoListener {
+       void onZgInfoLoaded(ZgInfoEntity entity);
+   }
+
+   /**
     * Passes type, userId, language and platFrom to the model unchanged. The work runs on io and the
     * result is observed on the main thread.
     */
    public void getZgInfoList(String type, int userId, String language, int platFrom) {
+        getZgInfoList(type, userId, language, platFrom, null);
+   }
+
+   /**
+    * Same as the four-argument form, and also hands a "success" entity to listener on the main
+    * thread. A null listener keeps the logging-only behaviour.
+    */
+   public void getZgInfoList(String type, int userId, String language, int platFrom,
+                             final OnZgInfoListener listener) {
         mModel.getZgInfoList(type, userId, language, platFrom).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe((new Observer<ZgInfoEntity>() {
             @Override
@@ -79,10 +96,13 @@
             @Override
             public void onNext(ZgInfoEntity entity) {
                 // Calling equals on the literal keeps a null code from throwing. A code of
-                // "success" logs onNext, and a null or any other code does nothing. In both cases
-                // the entity is not handed to the view.
+                // "success" logs onNext and passes the entity to the listener if one was given;
+                // a null or any other code does nothing. The entity is never handed to the view.
                 if (entity != null && "success".equals(entity.getCode())){
                     Log.e("YHD", "onNext: ");
+                    if (listener != null) {
+                        listener.onZgInfoLoaded(entity);
+                    }
                 }
             }
 
